The theme test fixtures can only build a theme that carries a single desk.xml. An installed theme package gets desk.xml in its assets, and a zip theme holds desk.xml alone. Real themes ship more than one file, such as further XML descriptions or images, so tests for the code that reads those files have no way to set them up. The fixtures should be able to put any set of named files into a theme APK's assets or a zip theme, with a file replacing a test-theme entry of the same name. Every existing call must keep producing exactly the archives it produces today.

Today installTheme registers an activity for ThemeManager.ACTION_THEME, then writes an APK into the cache dir through writeZip. For BLUE that APK starts as a copy of every entry in target/test-theme.apk, and in every case it ends with one text entry, "assets/desk.xml", unless deskXml is null. writeZipTheme does the same for a zip theme file, with the entry name "desk.xml" and no base archive. So writeZip takes exactly one entry name and one text. That is the whole gap: a theme with a second asset cannot be expressed, and the single entry name is passed as a bare string, so each caller has to spell out its own prefix.

I want both public paths to accept a set of named files. I keep the existing installTheme and writeZipTheme signatures, because the tests call them with a String, and one call passes a literal null for deskXml. An overload that takes a Map under the same name would make that null ambiguous and break compilation. So the multi-file versions get their own names, installThemeFiles and writeZipThemeFiles, and the old methods become thin delegates.

To keep the delegates honest, I add a small public helper, files, that builds an ordered map from name and text pairs and encodes each text as UTF-8, just as writeZip does now with getBytes("UTF-8"). A pair whose text is null is left out. That one rule keeps the old contract intact. installTheme(app, "com.gau.go.launcherex.theme.empty", "Empty", null) becomes files("desk.xml", null), which is an empty map, so the APK has no desk.xml, as before. writeZipTheme with null likewise still writes a zip with no entries. An odd number of arguments is a mistake in the test itself, so files throws IllegalArgumentException rather than dropping the last name silently. I use StandardCharsets.UTF_8 there so the helper does not have to declare Exception. I use a LinkedHashMap so entries land in the archive in the order the test lists them, which keeps the output predictable.

writeZip then changes shape. It takes a prefix and a map instead of an entry name and a text. Installed themes pass "assets/" and zip themes pass "". Files are written as prefix plus name, after the base entries, as the single entry is today. So installTheme(app, BLUE, "Blue", DESK_XML) still yields all entries of the test-theme APK followed by "assets/desk.xml" holding DESK_XML. writeZipTheme("com.example.broken.theme", "<Desk Wallpaper=\"w\"/>") still yields a zip whose only entry is "desk.xml".

Once several files can be added, collisions with the base archive matter. ZipOutputStream refuses a second entry with the same name and throws a ZipException. Today the fixture only works because test-theme.apk probably has no assets/desk.xml of its own. With arbitrary names, a test that wants to override something the test theme ships, such as a drawable description, would fail inside the fixture. So while copying base entries I skip any entry whose name starts with the prefix and whose remainder is a key in the map, and the caller's file wins. With the "" prefix and no base, the check never runs. The rule is also stated in the javadoc of installThemeFiles and writeZip, so the behaviour is documented rather than incidental.

I considered two other designs. One was a varargs overload on installTheme itself. It is less ambiguous-looking, but it collides with the existing four-argument call when exactly one extra string is passed, and it gives no way to add binary files. The other was a second writeZip pass that appends to an existing archive, which java.util.zip does not support without rewriting the archive anyway. A Map<String, byte[]> built through files covers text easily and still lets a test put raw image bytes in directly.

The edge cases are few. An empty map gives an APK that is only the base, or an empty one for non-BLUE packages, as null gives today. A key containing a slash, such as "images/preview.png", just nests under the prefix, which is how asset subfolders look in a real APK. The activity registration, label and sourceDir handling in installThemeFiles are the lines that already sit in installTheme, unchanged, so ThemeManager discovers the package exactly as before. The only difference is that the APK may hold more.

Nothing else has to change. uninstallTheme and clearZipThemes work per package or per zip file and do not care what the archive holds. DESK_XML stays as it is. The doc comments on installTheme and writeZipTheme still describe what those two do. The writeZip comment no longer fits once it takes a map, so I rewrite it to mention the prefix and the replacement rule.

A test that uses this should pin down three things. First, a theme installed with files("desk.xml", DESK_XML, "drawable.xml", someXml) exposes both files through the theme's assets. Second, installing BLUE with a file named like a test-theme asset yields the caller's bytes rather than a ZipException. Third, writeZipThemeFiles with two entries produces a zip listing them in the given order. The existing suites that call installTheme and writeZipTheme double as a check that the delegates are byte-for-byte faithful.

@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -39,6 +42,15 @@
      * its assets (none when deskXml is null). BLUE also gets the resources of the test theme.
      */
     public static void installTheme(Context context, String packageName, String label, String deskXml) throws Exception {
+        installThemeFiles(context, packageName, label, files("desk.xml", deskXml));
+    }
+
+    /**
+     * Installs a theme package: an activity for the theme action, and an APK with the given
+     * files in its assets, by name under assets/. BLUE also gets the resources of the test
+     * theme; a file of the same name replaces the one the test theme has.
+     */
+    public static void installThemeFiles(Context context, String packageName, String label, Map<String, byte[]> files) throws Exception {
         ShadowPackageManager pm = shadowOf(context.getPackageManager());
         ComponentName component = new ComponentName(packageName, packageName + ".ThemeActivity");
         ApplicationInfo app = pm.addActivityIfNotPresent(component).applicationInfo;
@@ -47,7 +59,7 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         pm.addIntentFilterForActivity(component, filter);
         File apk = new File(context.getCacheDir(), packageName + ".apk");
-        writeZip(apk, BLUE.equals(packageName) ? new File("target/test-theme.apk") : null, "assets/desk.xml", deskXml);
+        writeZip(apk, BLUE.equals(packageName) ? new File("target/test-theme.apk") : null, "assets/", files);
         app.sourceDir = app.publicSourceDir = apk.getPath();
     }
 
@@ -67,27 +79,53 @@
 
     /** Writes the zip theme file of the package, holding desk.xml. */
     public static File writeZipTheme(String packageName, String deskXml) throws Exception {
+        return writeZipThemeFiles(packageName, files("desk.xml", deskXml));
+    }
+
+    /** Writes the zip theme file of the package, holding the given files by name. */
+    public static File writeZipThemeFiles(String packageName, Map<String, byte[]> files) throws Exception {
         File file = ZipThemeUtils.getZipThemeFile(packageName);
         file.getParentFile().mkdirs();
-        writeZip(file, null, "desk.xml", deskXml);
+        writeZip(file, null, "", files);
         return file;
     }
 
-    /** A zip of the base archive's entries, if any, plus the named text entry unless it is null. */
-    private static void writeZip(File file, File base, String entry, String text) throws Exception {
+    /** The named text files, from name and text pairs, in order; a pair whose text is null is left out. */
+    public static Map<String, byte[]> files(String... namesAndTexts) {
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("names and texts come in pairs");
+        }
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            if (namesAndTexts[i + 1] != null) {
+                files.put(namesAndTexts[i], namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * A zip of the base archive's entries, if any, plus the files, each named by the prefix and
+     * its name. A file replaces the base entry of the same full name.
+     */
+    private static void writeZip(File file, File base, String prefix, Map<String, byte[]> files) throws Exception {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             if (base != null) {
                 try (ZipFile apk = new ZipFile(base)) {
                     for (Enumeration<? extends ZipEntry> e = apk.entries(); e.hasMoreElements(); ) {
                         ZipEntry from = e.nextElement();
+                        if (from.getName().startsWith(prefix)
+                                && files.containsKey(from.getName().substring(prefix.length()))) {
+                            continue;
+                        }
                         zip.putNextEntry(new ZipEntry(from.getName()));
                         zip.write(apk.getInputStream(from).readAllBytes());
                     }
                 }
             }
-            if (text != null) {
-                zip.putNextEntry(new ZipEntry(entry));
-                zip.write(text.getBytes("UTF-8"));
+            for (Map.Entry<String, byte[]> f : files.entrySet()) {
+                zip.putNextEntry(new ZipEntry(prefix + f.getKey()));
+                zip.write(f.getValue());
             }
         }
     }
